The video match test decides that a match is running from the cancel button alone, then reads the match id at once. Nothing checks that the id belongs to a real match, or that the second match's id differs from the cancelled one. A missing or stale id can make the "not offered" check pass for the wrong reason, or make the host accept an order that is already dead. The test should go on only once the running match has its own id. It should also show that the cancelled match stays refused while another one is running.

The test starts a match, waits until `cancelButton` is visible, and reads the id from the call manager in the next statement. It does the same after pressing `matchButton` for the second match. That treats two facts as one: the screen has switched to its matching state, and the manager holds the id of the match now running. Nothing in these lines ties them together. The screen may well switch before the server has answered with an order, so I should not rely on the button to say anything about the id.

For the first match, the weak spot is the refusal. The test posts an agreement for `cancelled` and expects "not offered" in the reply. An order id that never existed would probably get the same reply. If the manager hands out a match info whose id is still 0, the host is refused for `orderId=0`, and the assertion passes without saying anything about whether cancelling stopped the real match. If the match info is null at that moment, the test dies on a null dereference instead, which says nothing useful about the cause.

For the second match, the weak spot is a leftover id. Say the first match is 41 and the second will be 42. If the button becomes visible while the manager still holds 41, the present lines set `order` to 41, the host agrees to the match that was just cancelled, and the check for a zero code fails although the app did nothing wrong. With the new wait, 41 equals the previous id, so the condition stays false until the manager reports 42, and `order` is 42. For the first match the previous id is passed as 0, so an id of 0 keeps the wait going and 41 ends it.

I put this into one helper, `awaitMatch`, which waits for both the visible cancel button and an id that is neither 0 nor the previous one, and then returns that id. Keeping the button in the condition matters, because the test presses that button next and the header describes it as the signal of a state change. The alternative is to leave the waits alone and assert afterwards that the ids differ. That would catch the stale id but turn a harmless delay into a failure, whereas what the test needs is to wait for the delay to pass.

`matchId` reads the manager and gives 0 when there is no match info, so the wait can poll safely before the first answer arrives or after a cancel has cleared the info. I take 0 to mean that no order exists; the server probably numbers its orders from above that, and this is worth checking. If no fresh id ever appears, the wait should end in its own failure with the description I pass, which names the step that went wrong better than a null dereference does.

The refusal itself deserves a second look. Right after the cancel, the host has no match to take, so a refusal there could mean only that nothing is on offer. Asking again for the cancelled id while the second match runs is sharper: a live order exists, and the old one must still be turned down. The reply should probably be the same "not offered", since the request names the order by id. The host's real agreement follows directly, so it also shows that the refused attempt did not spoil the running match.

Both refusals go through `assertNotOffered`, which puts the moment and the server's reply into the failure message. A bare `assertTrue` on `contains` reports neither, and with two such checks it would take a line number to tell which one broke.

The agreement to the second match, the zero code it must carry and the video room that must follow all keep their present checks. The header comment does need mending: it says button visibility alone signals each change of state, which stops being true once the id is part of the condition, and it should mention the repeated refusal.

@@ -2,9 +2,11 @@
  * Sets up a host account that takes matches for no gift, signs the caller in with audio, camera
  * and storage permissions granted, and opens video matching from the home tab. The first match is
  * cancelled with the activity's cancel button, and the host's agreement to that match id must then
- * be refused. A second match is started and the host agrees to it, after which the next activity
+ * be refused. A second match is started under an id of its own, and the cancelled id must still be
+ * refused while it runs. The host then agrees to the second match, after which the next activity
  * followed must be the video room. The visibility of the cancel and match buttons serves as the
- * signal of each change of state.
+ * signal of each change of state; a match counts as running only once the call manager also holds
+ * an id for it that is not the previous match's.
  */
 package ai.whisper.love.ui.call;
 
@@ -47,21 +49,41 @@
 
         AppDriver.home(main).getView().findViewById(R.id.cl_video_matching).performClick();
         VideoMatchActivity match = AppDriver.follow();   // starts matching at once
-        AppDriver.await("the match to run", () -> match.cancelButton.getVisibility() == View.VISIBLE);
         // The id is read from the call manager singleton while matching runs, so the host can
         // later address exactly this cancelled order.
-        long cancelled = MoLiaoCallManager.getInstance().getMatchInfo().getMatchId();
+        long cancelled = awaitMatch("the match to run", match, 0);
         match.cancelButton.performClick();
         AppDriver.await("the match to stop", () -> match.matchButton.getVisibility() == View.VISIBLE);
-        assertTrue(AppDriver.post("/api/voiceroom/match/agree", "orderId=" + cancelled, host).contains("not offered"));
+        assertNotOffered("after the cancel", cancelled, host);
 
         match.matchButton.performClick();
-        AppDriver.await("the match to run again", () -> match.cancelButton.getVisibility() == View.VISIBLE);
-        long order = MoLiaoCallManager.getInstance().getMatchInfo().getMatchId();
+        long order = awaitMatch("the match to run again", match, cancelled);
+        // A live match must not bring the cancelled one back within the host's reach.
+        assertNotOffered("while the next match runs", cancelled, host);
         // The host's reply must carry a zero code, and only after that is the room expected as the
         // next activity started.
         assertTrue(AppDriver.post("/api/voiceroom/match/agree", "orderId=" + order, host).contains("\"code\":0"));
         Activity room = AppDriver.follow();
         assertEquals(CallVideoRoomActivity.class, room.getClass());
     }
+
+    /** Waits until the screen shows a running match with an id other than {@code previous}; returns that id. */
+    private static long awaitMatch(String what, VideoMatchActivity match, long previous) throws Exception {
+        AppDriver.await(what, () -> {
+            long id = matchId();
+            return match.cancelButton.getVisibility() == View.VISIBLE && id != 0 && id != previous;
+        });
+        return matchId();
+    }
+
+    /** The id of the match the call manager holds, 0 while it holds none. */
+    private static long matchId() {
+        return MoLiaoCallManager.getInstance().getMatchInfo() == null
+                ? 0 : MoLiaoCallManager.getInstance().getMatchInfo().getMatchId();
+    }
+
+    private static void assertNotOffered(String when, long orderId, String host) throws Exception {
+        String reply = AppDriver.post("/api/voiceroom/match/agree", "orderId=" + orderId, host);
+        assertTrue(when + ": " + reply, reply.contains("not offered"));
+    }
 }
